saveIntroData does everything in one long run: it fills the home and widget stores, works out the clock offset, copies image settings, stores the service URIs, and then handles the notification server fields two conditions deep, before ending with the sid and ad info. It is hard to see which kinds of data it stores and in what order. Make the method read as a short outline of its steps, with each kind of data handled on its own and the notification handling flatter. Every value stored, the order of writes and the treatment of absent values must stay as they are.

saveIntroData takes one IntroVO and spreads it over several places. It starts with the home data store and the theme info, moves on to the service info for the time deviation, the CDN URIs and thumbnail sizes, and the service URIs, then looks at the notification server info and ends with the sid and the ad service info. Each piece is simple. The trouble is that they all sit in one body, and only comments mark where one kind of data stops and the next begins.

Two things make that body awkward. The first is that the serviceInfo local is declared next to the date handling but serves everything below it except the sid and ad writes, so its comment has to explain both that the object must be present and how the clock offset is computed. The second is the notification part, where an outer null check wraps three inner ones. The sid and ad writes come right after that nest, and it takes a moment to see that they do not depend on it.

I want saveIntroData to be the outline and each kind of data to have its own private method: saveHomeData, saveTimeDeviation, saveImageSettings, saveServiceUris and saveNotificationServerInfo. The sid and ad writes remain in the outline, because they read straight from the IntroVO and are one call each. Wrapping them would only add a name without hiding any detail.

Order matters more than it first seems. The home and theme values are written before the service info is touched, so if getServiceInfo returns null, the home part is already stored when the null pointer exception comes from reading the current date. I keep exactly that: saveHomeData runs first, then the service info is fetched, and saveTimeDeviation is the first to dereference it. Fetching the service info at the top and checking it there would look tidier, but it would alter what is stored in that failing case, and this is not the place for that.

For the notification part I pass the result of serviceInfo.getNotificationServerInfo() into saveNotificationServerInfo and return at once when it is null. An early return would be wrong inside the present single body, since it would skip the sid and the ad info. In a method of its own it is safe, because control simply goes back to the outline. That is the main reason to separate this part and not merely invert the condition where it stands.

I also consider a small helper that takes a value and a setter and writes only when the value is non-null, since the three inner checks have the same shape. I decide against it. The show position needs name() called on it after the check, so it would not fit the helper without an extra conversion, and the helper would need a functional type for just three uses. Three plain conditions at one level are easy enough to read.

Take a notification server info whose show position is null, whose domain URL is "a" and whose landing URL is null. Today the outer check passes, only setDomainUrl is called, with "a", and the stored show position and landing URL are left alone; then the sid and ad info are written. With the new shape the guard does not return, the same single setDomainUrl call happens, and the outline goes on to the sid and ad info. When the whole notification object is null, today none of the three setters is called and the sid is still stored. Afterwards the guard returns, no setter is called, and the sid is still stored.

The clock offset is just as steady. With a current date of 20240101100005 and a device clock at 10:00:00 on the same day in the same zone, the stored deviation is 5000 ms now and stays 5000 ms, because the expression that parses the date and subtracts the device time is untouched and only sits in its own method. The comment about the date pattern and the sign goes with it, while the remark that the service info must be present moves to where the object is fetched.

Nothing changes for callers. The class is registered under IntroModule.INTRO_BEHAVIOR as new IntroBehaviorImpl(), so the no-argument constructor has to keep working, and it does, since I introduce no constructor and no fields. The signature of saveIntroData is the same, the new methods are private, and all the types they use are already in use in the class, so no import is needed.

A test should pin down what a careless split would break: that the sid and the ad info are written when the notification server info is null, that a partly filled one writes only its non-null fields, and that the home section list is already set when the service info is null and the call fails. The preference holders are used statically, so such a test probably needs static mocking or an Android test context; that still has to be checked.

@@ -39,20 +39,38 @@
 
     @Override
     public void saveIntroData(IntroVO introModel) {
+        saveHomeData(introModel);
+
+        // Service info is read without a null check, so it must be present.
+        final ServiceInfoVO serviceInfo = introModel.getServiceInfo();
+        saveTimeDeviation(serviceInfo);
+        saveImageSettings(serviceInfo);
+        saveServiceUris(serviceInfo);
+        saveNotificationServerInfo(serviceInfo.getNotificationServerInfo());
+
+        // The sid and the ad service info are stored last and are not checked for null here.
+        CartSharedPref.setSid(introModel.getSid());
+        AdSharedPref.INSTANCE.setAdServiceInfo(introModel.getAdServiceInfo());
+    }
+
+    private void saveHomeData(IntroVO introModel) {
         // Home sections and the local notify info go to the home data store, and the theme info
         // goes to the widget data store; both stores are fetched from ModuleManager on each call.
         final HomeDataStore homeDataStore = ModuleManager.get(HomeModule.HOME_DATA_STORE);
         homeDataStore.setHomeSectionList(introModel.getHomSectionList());
         homeDataStore.setHomeLocalNotifyInfo(introModel.getHomeLocalNotifyInfo());
         ModuleManager.get(CommonUiModule.WIDGET_DATA_STORE).setThemeInfo(introModel.getThemeInfo());
+    }
 
-        // Service info is read without a null check, so it must be present. Its current date is
-        // parsed with the pattern yyyyMMddHHmmss and the device time is subtracted from it. For
-        // example, a server at 10:00:05 and a device at 10:00:00 store 5000 ms, and a positive
-        // value means the server is ahead.
-        final ServiceInfoVO serviceInfo = introModel.getServiceInfo();
+    private void saveTimeDeviation(ServiceInfoVO serviceInfo) {
+        // The current date is parsed with the pattern yyyyMMddHHmmss and the device time is
+        // subtracted from it. For example, a server at 10:00:05 and a device at 10:00:00 store
+        // 5000 ms, and a positive value means the server is ahead.
         // Offset between server time and device time
         NetworkSharedPref.setCoupangTimeDeviation(CalendarUtil.toCalendar(serviceInfo.getCurrentDate(), "yyyyMMddHHmmss").getTime().getTime() - DateUtil.currentTimeMillis());
+    }
+
+    private void saveImageSettings(ServiceInfoVO serviceInfo) {
         // CDN URIs and thumbnail sizes are copied as they come, with no checks or defaults.
         NetworkSharedPref.setLowQualityCdnUri(serviceInfo.getLowQualityCdnUrl());
         NetworkSharedPref.setHighQualityCdnUri(serviceInfo.getHighQualityCdnUrl());
@@ -60,6 +78,9 @@
         AppInfoSharedPref.setImgHeightThumbnailPromotion(serviceInfo.getPromotionThumbnailHeight());
         AppInfoSharedPref.setImgWidthThumbnailPanorama(serviceInfo.getPanoramaTumbnailWidth());
         AppInfoSharedPref.setImgHeightThumbnailPanorama(serviceInfo.getPanoramaTumbnailHeight());
+    }
+
+    private void saveServiceUris(ServiceInfoVO serviceInfo) {
         // The URI lists for requests, reviews, travel, sellers and the mobile web server are each
         // stored by their own preference holder.
         NetworkSharedPref.setServiceRequestUris(serviceInfo.getRequestUris());
@@ -69,24 +90,22 @@
         NetworkSharedPref.setMobileWebServer(serviceInfo.getMobileWebServer());
         SellerReviewSharedPref.saveSellerReviewApiList(serviceInfo.getSellerReviewUris());
         SellerSharedPref.setSellerUris(serviceInfo.getSellerUris());
+    }
 
+    private void saveNotificationServerInfo(NotificationServerVO notificationServerInfo) {
+        if (notificationServerInfo == null) {
+            return;
+        }
         // Each notification server field is written only when it is non-null, and the show
         // position is stored as its name() string.
-        NotificationServerVO notificationServerInfo = serviceInfo.getNotificationServerInfo();
-        if (notificationServerInfo != null) {
-            if (notificationServerInfo.getShowPosition() != null) {
-                NotificationCenterSharedPref.setShowPosition(notificationServerInfo.getShowPosition().name());
-            }
-            if (notificationServerInfo.getDomainUrl() != null) {
-                NotificationCenterSharedPref.setDomainUrl(notificationServerInfo.getDomainUrl());
-            }
-            if (notificationServerInfo.getLandingUrl() != null) {
-                NotificationCenterSharedPref.setLandingUrl(notificationServerInfo.getLandingUrl());
-            }
+        if (notificationServerInfo.getShowPosition() != null) {
+            NotificationCenterSharedPref.setShowPosition(notificationServerInfo.getShowPosition().name());
         }
-        // The sid and the ad service info are stored last and are not checked for null here.
-        CartSharedPref.setSid(introModel.getSid());
-        AdSharedPref.INSTANCE.setAdServiceInfo(introModel.getAdServiceInfo());
-
+        if (notificationServerInfo.getDomainUrl() != null) {
+            NotificationCenterSharedPref.setDomainUrl(notificationServerInfo.getDomainUrl());
+        }
+        if (notificationServerInfo.getLandingUrl() != null) {
+            NotificationCenterSharedPref.setLandingUrl(notificationServerInfo.getLandingUrl());
+        }
     }
 }
